When class options finish loading, they can overwrite newer data in the subject and faculty pickers. If the screen adds a subject or teacher to a list during the load, the arriving options drop that entry, although it may already be selected. If a second batch is set before the first batch's options arrive, whichever response lands last fills the pickers, even when it belongs to the first batch. Entries added during a load should stay in their list without duplicates. Only the most recently requested load should fill the pickers, notify the view or report an error.

`setBatchId` starts a request and, when the response arrives, assigns `subjects` and usually `faculty` from it. Those assignments take no account of what happened between the request and the response. Two things can happen in that window: the screen can hand back a changed list through `setSubjectList` or `setFacultyList`, or `setBatchId` can be called again. In both cases the older information wins, only because it arrives later.

Take the first case with values. Batch 7 is loading, `subjects` is empty, and the screen passes a list holding one new subject with id 31 to `setSubjectList`. The response then brings subjects 12 and 15. Today `subjects` becomes 12 and 15, so 31 is gone from the picker, while `setSelectedSubject` may already have stored it as the chosen subject. The selection and the list then disagree. With the change, the list becomes 12, 15, 31.

This path is realistic, because the create screen passes the list it gets back from a selection screen straight into `setSubjectList`, and the edit screen does the same with `setFacultyList`. When no list comes back, the create screen passes an empty one. That rules out the simplest fix, a flag meaning "the screen has set this list, so ignore the response": one cancelled selection during the load would leave the subject picker empty after the server had answered.

Merging everything the screen hands back is also wrong, because most of those entries are ones the presenter offered in the first place. `setBatchDetails` puts the batch owner into an empty faculty list as a placeholder, and a loaded faculty list is meant to replace that placeholder. Suppose the owner has id 40, the screen returns just 40, and the server sends 41 and 44. Today the result is 41 and 44, and it has to stay that way. So I need to keep only what the screen itself added, meaning the ids that were not in the list before the setter ran.

I therefore compare inside the setters, before the old list is overwritten. An entry counts as added if its id is absent from the current list, or if it was already counted as added by an earlier call. The second condition matters when the screen hands a list back twice during one load. If it first returns 31 and then 31 and 32, both must survive, even though 31 is in the current list by the second call. If the second list leaves 31 out, it stops counting as added, which respects the removal.

When the response arrives, the loaded options come first in server order, and the added entries whose ids are missing follow. Comparing by id is the right choice here, since `id` is what the request bodies send for a subject or a faculty member. I also don't have to assume anything about how `NameId` implements equality. If the server already knows 31 and returns it, the server's entry is used and 31 appears once.

The existing rule for faculty stays: a null or empty faculty list from the server leaves the current list alone. That list already contains whatever the screen handed back, so nothing needs merging in that branch. Subjects have no such rule. A missing subject list becomes an empty one today, and after the change it becomes an empty one plus the added entries.

The second case is two overlapping loads. Suppose `setBatchId(7)` is followed by `setBatchId(8)`, batch 8 answers first with subject 20, and batch 7 then answers with 12 and 15. Today `subjects` ends as 12 and 15 for a screen that is on batch 8, and `onDataLoaded` runs twice. After the change, the list ends as 20 and `onDataLoaded` runs once. An error from the request for batch 7 is not passed to `handleError` either, since it concerns options nobody is waiting for.

Comparing the captured `batchId` with the field inside the callbacks would cover that example, but not two calls for the same batch, where the older response could still land last. Holding on to the running request and disposing of it covers both. `CompositeDisposable.remove` disposes of the request and also takes it out of the composite, so finished or replaced requests don't pile up there. The callbacks are delivered on the UI scheduler, and I expect `setBatchId` to be called on that same thread, so a disposed load should not slip in afterwards.

Each call to `setBatchId` also has to forget the entries recorded as added. Otherwise a subject added while batch 7 was loading would be merged into the options of batch 8. For a repeated call with the same batch, the new request starts after the addition, so its response probably contains the entry if the selection screen saves it on the server, which still has to be checked. I leave the lists themselves in place until the new response arrives, as they are now, and I don't touch the selections.

One neighbouring case stays as it is. If the options arrive while the selection screen is open, and that screen then returns a list built from the older one, the setter still replaces the whole list. The presenter cannot tell a deliberate removal from an outdated copy, so treating the setter as anything other than a full replacement would be a guess. Solving that would need more information from the caller, and I would rather keep the setters' contract intact.

A test should control when each response is delivered. It should pin down that an entry added during a load follows the loaded ones, that an entry the server also returns appears once, and that returning an empty list during the load still leaves the server's options. It should also check that the owner placeholder is replaced when the screen merely returns it. For overlapping loads, completing the first request after the second must change neither list and must trigger neither `onDataLoaded` nor error handling. The same should be asserted for two calls with the same batch id.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the class create and edit screens and sends it to the server. setBatchId
- * starts loading the batch's subject and faculty options and tells the view when they arrive. The
- * screen then reads and writes the chosen subject, faculty and times through the getters and
- * setters. createClass builds its request body either from a single timing or from the selected
+ * starts loading the batch's subject and faculty options and tells the view when they arrive. A
+ * later call replaces a load that is still running, and entries that the screen adds to a list
+ * while the load runs stay in that list. The screen then reads and writes the chosen subject,
+ * faculty and times through the getters and setters. createClass builds its request body either
+ * from a single timing or from the selected
  * days, while updateClass sends the stored start and end times. Both report success through the
  * view's callbacks.
  */
@@ -22,6 +24,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /** Subject, faculty and times of a class being added to or edited in a batch timetable. */
@@ -60,26 +63,63 @@
     private var batchId = -1
     private var subjects = ArrayList<NameId>()
     private var faculty = ArrayList<NameId>()
+
+    /** The latest options request, kept so that the next setBatchId can drop it. */
+    private var optionsLoad: Disposable? = null
+
+    // Entries the screen has added to the lists since the last setBatchId. The options that
+    // arrive for that call may not know them yet.
+    private var addedSubjects: List<NameId> = emptyList()
+    private var addedFaculty: List<NameId> = emptyList()
+
     private var subject: NameId? = null
     private var selectedFaculty: NameId? = null
     private var startTime = ""
     private var endTime = ""
 
-    /** Loads the batch's subjects and the organisation's faculty for the pickers. */
+    /**
+     * Loads the batch's subjects and the organisation's faculty for the pickers. Only the latest
+     * call counts: a load still running for an earlier call is dropped, so it neither fills the
+     * pickers nor reports to the view.
+     */
     override fun setBatchId(batchId: Int) {
         this.batchId = batchId
-        getCompositeDisposable().add(getDataManager().getClassOptions(getDataManager().getAccessToken(), batchId)
+        // remove also disposes, so the callbacks of the earlier load no longer run.
+        optionsLoad?.let { getCompositeDisposable().remove(it) }
+        // Entries added before this call must not leak into the options of the new load.
+        addedSubjects = emptyList()
+        addedFaculty = emptyList()
+        val load = getDataManager().getClassOptions(getDataManager().getAccessToken(), batchId)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ options ->
-                subjects = options.subjects ?: ArrayList()
+                // The screen may have added entries while the request ran, so they are kept.
+                subjects = withAdded(options.subjects ?: ArrayList(), addedSubjects)
                 // An empty or missing faculty list from the server keeps whatever is already
                 // there, such as the owner entry set by setBatchDetails.
-                if (!options.faculty.isNullOrEmpty()) faculty = options.faculty
+                if (!options.faculty.isNullOrEmpty()) faculty = withAdded(options.faculty, addedFaculty)
                 // The view may have gone while the request ran, so it is only told when still
                 // attached.
                 if (isViewAttached) getMvpView().onDataLoaded()
-            }, { error -> if (isViewAttached && error is RetrofitException) handleError(error, null, null) }))
+            }, { error -> if (isViewAttached && error is RetrofitException) handleError(error, null, null) })
+        optionsLoad = load
+        getCompositeDisposable().add(load)
+    }
+
+    /** The loaded options, followed by the added entries whose ids the server did not send. */
+    private fun withAdded(loaded: ArrayList<NameId>, added: List<NameId>): ArrayList<NameId> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        return ArrayList(loaded + added.filter { it.id !in loadedIds })
+    }
+
+    /**
+     * The entries of a list handed back by the screen that the presenter did not offer itself.
+     * Entries already known as added still count, as long as the new list contains them.
+     */
+    private fun findAdded(list: List<NameId>, current: List<NameId>, added: List<NameId>): List<NameId> {
+        val addedIds = added.map { it.id }.toSet()
+        val offeredIds = current.map { it.id }.filter { it !in addedIds }.toSet()
+        return list.filter { it.id !in offeredIds }
     }
 
     /** Until the faculty list arrives, the batch owner is the only faculty to pick. */
@@ -90,11 +130,17 @@
     }
 
     override fun getSubjectList() = subjects
-    override fun setSubjectList(list: ArrayList<NameId>) { subjects = list }
+    override fun setSubjectList(list: ArrayList<NameId>) {
+        addedSubjects = findAdded(list, subjects, addedSubjects)
+        subjects = list
+    }
     override fun getSelectedSubject() = subject
     override fun setSelectedSubject(subject: NameId?) { this.subject = subject }
     override fun getFacultyList() = faculty
-    override fun setFacultyList(list: ArrayList<NameId>) { faculty = list }
+    override fun setFacultyList(list: ArrayList<NameId>) {
+        addedFaculty = findAdded(list, faculty, addedFaculty)
+        faculty = list
+    }
     override fun getSelectedFaculty() = selectedFaculty
     override fun setSelectedFaculty(faculty: NameId?) { selectedFaculty = faculty }
     override fun getStartTime() = startTime
